The execution user bill tests check what the screen shows during one session, but hardly ever what a save stores. The hidden-rows test only counts rows and looks for B's name. Nothing shows that a moved main duty or batch-selected users are still there after reopening, or that a save by a restricted user that changes visible rows still keeps the hidden ones. The user lookup is tried only on an org row that already has users, and the group lookup only on record 601. These cases should be covered so that saving cannot quietly lose or reorder data.

The test class drives the bill through the shared `run` helper and checks the printed transcript. Four behaviours are covered: hidden org rows, lookups, the single main duty and batch selection. Three of the four tests stop before any save. The one that saves, `hiddenOrgRowsSurviveSaving`, makes only coarse checks. On user 2's page it checks `rows=2` and that "[B OrgB]" is absent. On user 1's page after the save it checks `rows=3` and that "[B OrgB]" is present. So a save could recreate B under a new id, move it to the end, or empty A's two stored users, and the test would still pass. That is a real gap, because keeping hidden rows intact on save is the main promise in the header comment.

In this test I want exact structure, written in the same print format the batch test already relies on. For user 2's page I assert that row [0] is id 1000000000611 with org A and row [1] is id 1000000000613 with org C. That pins down both the order and that the visible rows are numbered from zero. For user 1's page after the save I assert one unbroken block with three parts. Row A keeps 621 with U1 true and 622 with U2 false. Row [1] is id 1000000000612 with org B and `rows=0` users. Row [2] is id 1000000000613 with org C. Today a save that drops and re-adds B with a new id would pass. With the new block it fails, because "  [1] id=1000000000612" would no longer follow A's users.

That test saves a record whose visible rows are untouched, which is the easy case. A merge of hidden rows back into the saved entity is more likely to fail when the visible rows have changed too. So I add a second test. User 2 selects visible row 1, which is org C in their view. They run batch selection, pick user 3, save and close. User 1 then opens and prints. I assert three things: there are still three org rows, B is still row [1] with its id and no users, and C now holds one user with an id and U3 without the main duty. To check C's users I take the text from "[C OrgC]" onward. C is the last org row, so that tail can only hold C's users. I assert first that the marker is there, so a missing row fails with the transcript as message and not with an index exception. This needs a U3 prefix next to U1 and U2. I build it in the same shape, "user=1000000000003[u3 Carol] mainduty=". The lookup output already names user 3 as number u3 and name Carol.

The lookup test opens the user lookup only on row 0. Row 0 already holds users 1 and 2, so only Carol is offered. That shows that taken users are left out, but not that free ones are offered. A filter that wrongly drops everyone but one user would also pass. I extend the same run with a close and a user lookup on row 1. For user 2, row 1 is org C, which has no users, so all three users should be listed. That lookup is the fifth page: P1 is the bill and P2 to P4 are the three existing lookups. So I expect "LIST P5 bos_user rows=3" followed by Alice, Bob and Carol in id order, which matches the row format of P4. The comment above the run says "the accountorg and user lookups are opened on org row 0", which becomes false. I reword it to say there are four lookups and which row each uses. The P2, P3 and P4 checks stay as they are. The new commands come after them, so their page numbers do not shift.

The group lookup is tried only from record 601. There, G1 is kept because it is the record's own group. That alone does not show the rule is "the record's own group plus free ones" and not something tied to G1. I add a small test that opens record 602 as user 1 and opens the group lookup. Record 602 holds G2 and record 601 holds G1, and G3 is disabled. So the list should be G2 and G4, on page P2 because it is the first lookup after the bill. This mirrors the existing check from the other side and needs no new data. The RECORD fixture already inserts 602 with group 502.

For the main duty, the current test checks that setting row 1 to true clears row 0 on screen, and that a postback cannot clear the last holder. Nothing checks that the moved flag is stored. I add a test that sets `mainduty true 1`, saves, closes, reopens the same record as the same user and prints. The assertion expects 621 with U1 false and then 622 with U2 true as consecutive lines, with their stored ids. If the save wrote the on-screen change for one row only, the reopened record would show both true or both false, and the test would catch it. I leave the user switch out between close and open, because the same user reopens the record. The hidden-rows test already runs close followed by a fresh open.

The batch selection test ends with a print and never saves. Its final check says the new rows on B have no ids. That is correct before saving but says nothing about storage. I add a separate test instead of extending that run. Extending it would change how `out.split("> print")` divides the output and force the indexing comment to be rewritten. A separate run is also easier to read when it fails. User 1 selects row 2 (org C) only, runs batch selection, picks users 1 and 3, saves, closes, reopens and prints. I cut the output at the last "> open", so only the reopened view is examined. In that view, B must still be row [1] with its id and no users. C's tail must show `rows=2` starting with "    [0] id=", contain U1 false and U3 false, and contain no "] user=".

That last negative check rests on how rows print. A stored user row prints as "[n] id=… user=…" and an unsaved one as "[n] user=…", so "] user=" appears only for rows without an id. U1 already appears in row A, which is why I look inside C's tail and not the whole page. Within the tail, U1 can only be C's new row.

I considered a helper that formats an org row with its users, since the same long concatenations now appear in three places. But the existing test writes these blocks inline, and a helper would hide the exact printed text the assertions are meant to pin down. I keep them inline and in the same style: two-space indent for org rows, four for user rows, and the entity header between them.

Some edge cases stay as they are. The limits check in the hidden-rows test stays untouched, and so does the batch test's count of three `OPEN bos_usertreelistf7` lines. Neither new test changes orglimit or userlimit, so the defaults of 5 and 10 allow one org row and up to two users. The hidden-row save test selects a single visible row. Because the selection is by visible index, I also pin down that index 1 for user 2 means C and not B, which the sharpened check on user 2's page confirms.

The class header lists what the bill does but says nothing about saving. I add one sentence: saving stores the main duty and batch-selected users and keeps hidden rows in place. That way the header still describes every test below it.

No existing assertion is loosened or removed. Each new `assertTrue` passes the whole output as its message, as the class comment asks. All new commands are ones the file already uses in the same form: `select`, `op batchselectuser`, `pick`, `op save`, `close`, `open`, `print`, `f7` and `set`. So the shared runner needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * The execution user bill hides the org rows the user may not see and keeps them on save; its
  * lookups offer only free choices; one user row holds the main duty; batch selection adds picked
- * users to the selected org rows. Record 601 (group G1) has rows for A, B and C; user 2 may see A, C.
+ * users to the selected org rows. Saving stores a moved main duty and batch-selected users and keeps
+ * the hidden rows in place. Record 601 (group G1) has rows for A, B and C; user 2 may see A, C.
  */
 package kd.fi.fcc.formplugin;
 
@@ -36,6 +37,7 @@
      */
     private static final String U1 = "user=1000000000001[u1 Alice] mainduty=";
     private static final String U2 = "user=1000000000002[u2 Bob] mainduty=";
+    private static final String U3 = "user=1000000000003[u3 Carol] mainduty=";
 
     @Test
     void hiddenOrgRowsSurviveSaving() {
@@ -55,16 +57,51 @@
         // user 1's view after the save.
         String[] pages = out.split("> user 1000000000001");
         assertTrue(pages[0].contains("ENTRY account_org_entity rows=2") && !pages[0].contains("[B OrgB]"), out);
+        // User 2 sees A and C in their stored order, numbered as the visible rows they are.
+        assertTrue(pages[0].contains("  [0] id=1000000000611 accountorg=1000000000102[A OrgA]\n")
+                && pages[0].contains("  [1] id=1000000000613 accountorg=1000000000104[C OrgC]\n"), out);
         // Both limits are checked as consecutive printed lines: 5 org rows and 10 users, the
         // values the batch test later lowers to 1.
         assertTrue(pages[0].contains("FIELD orglimit = 5\nFIELD userlimit = 10\n"), out);
         assertTrue(pages[1].contains("ENTRY account_org_entity rows=3") && pages[1].contains("[B OrgB]"), out);
+        // The save keeps B under its own id and between A and C, and leaves A's stored users as
+        // they were.
+        assertTrue(pages[1].contains("  [0] id=1000000000611 accountorg=1000000000102[A OrgA]\n  ENTRY execu_user_entity rows=2\n"
+                + "    [0] id=1000000000621 " + U1 + "true\n    [1] id=1000000000622 " + U2 + "false\n"
+                + "  [1] id=1000000000612 accountorg=1000000000103[B OrgB]\n  ENTRY execu_user_entity rows=0\n"
+                + "  [2] id=1000000000613 accountorg=1000000000104[C OrgC]\n"), out);
+    }
+
+    @Test
+    void hiddenOrgRowsSurviveASaveThatChangesVisibleRows() {
+        // User 2 adds Carol to org C, their second visible row, and saves; user 1 then opens the
+        // record to see both the hidden B row and the new user on C.
+        String out = run(RECORD + """
+            user 1000000000002
+            open fcc_checkout_execu_user pk=1000000000601
+            select account_org_entity 1
+            op batchselectuser
+            pick 1000000000003
+            op save
+            close
+            user 1000000000001
+            open fcc_checkout_execu_user pk=1000000000601
+            print
+            """);
+        String[] pages = out.split("> user 1000000000001");
+        assertTrue(pages[1].contains("ENTRY account_org_entity rows=3"), out);
+        assertTrue(pages[1].contains("  [1] id=1000000000612 accountorg=1000000000103[B OrgB]\n  ENTRY execu_user_entity rows=0\n"), out);
+        // C is the last row, so everything after its org names its users only. Carol is stored
+        // with an id and without the main duty.
+        assertTrue(pages[1].contains("[C OrgC]"), out);
+        String rowC = pages[1].substring(pages[1].indexOf("[C OrgC]"));
+        assertTrue(rowC.contains("ENTRY execu_user_entity rows=1\n    [0] id=") && rowC.contains(" " + U3 + "false\n"), out);
     }
 
     @Test
     void lookupsOfferOnlyFreeChoices() {
-        // The three lookups run one after another, each closed before the next; the accountorg and
-        // user lookups are opened on org row 0.
+        // The four lookups run one after another, each closed before the next; the accountorg
+        // lookup and the first user lookup are opened on org row 0, the second user lookup on row 1.
         String out = run(RECORD + """
             user 1000000000002
             open fcc_checkout_execu_user pk=1000000000601
@@ -73,6 +110,8 @@
             f7 accountorg 0
             close
             f7 user 0
+            close
+            f7 user 1
             """);
         // G2 is already used by record 602 and G3 is disabled, so only the record's own G1 and the
         // free G4 remain.
@@ -84,6 +123,22 @@
                 + "ROW id=1000000000106 number=E name=OrgE\n"), out);
         // Row 0 (org A) already holds users 1 and 2, so only user 3 is offered.
         assertTrue(out.contains("LIST P4 bos_user rows=1\nROW id=1000000000003 number=u3 name=Carol\n"), out);
+        // Row 1 in user 2's view is org C, which holds no users yet, so all three are offered.
+        assertTrue(out.contains("LIST P5 bos_user rows=3\nROW id=1000000000001 number=u1 name=Alice\n"
+                + "ROW id=1000000000002 number=u2 name=Bob\nROW id=1000000000003 number=u3 name=Carol\n"), out);
+    }
+
+    @Test
+    void groupLookupOnAnotherRecordOffersItsOwnGroup() {
+        // Record 602 holds G2, so its group lookup keeps G2 and the free G4 but leaves out G1,
+        // which record 601 uses, and the disabled G3.
+        String out = run(RECORD + """
+            user 1000000000001
+            open fcc_checkout_execu_user pk=1000000000602
+            f7 checkoutexecugroup
+            """);
+        assertTrue(out.contains("LIST P2 fcc_checkout_execu_group rows=2\nROW id=1000000000502 number=G2 name=Group2\n"
+                + "ROW id=1000000000504 number=G4 name=Group4\n"), out);
     }
 
     @Test
@@ -101,6 +156,22 @@
         // last holder cannot be cleared.
         assertTrue(out.contains("> postback mainduty false 1\nTIP: "), out);
         assertTrue(out.contains(U1 + "false\n") && out.contains(U2 + "true\n"), out);
+    }
+
+    @Test
+    void movedMainDutyIsStoredOnSave() {
+        // Moving the main duty to row 1 and saving should store both rows: user 2 keeps the flag
+        // and user 1 loses it when the record is opened again.
+        String out = run(RECORD + """
+            user 1000000000001
+            open fcc_checkout_execu_user pk=1000000000601
+            set mainduty true 1
+            op save
+            close
+            open fcc_checkout_execu_user pk=1000000000601
+            print
+            """);
+        assertTrue(out.contains("    [0] id=1000000000621 " + U1 + "false\n    [1] id=1000000000622 " + U2 + "true\n"), out);
     }
 
     @Test
@@ -157,4 +228,28 @@
                 + "    [0] " + U1 + "false\n    [1] " + U2 + "false\n"
                 + "  [2] id=1000000000613 accountorg=1000000000104[C OrgC]\n  ENTRY execu_user_entity rows=0\n"), out);
     }
+
+    @Test
+    void batchSelectedUsersAreStoredOnSave() {
+        // Users 1 and 3 are added to org C alone, then the record is saved and opened again.
+        String out = run(RECORD + """
+            user 1000000000001
+            open fcc_checkout_execu_user pk=1000000000601
+            select account_org_entity 2
+            op batchselectuser
+            pick 1000000000001,1000000000003
+            op save
+            close
+            open fcc_checkout_execu_user pk=1000000000601
+            print
+            """);
+        String reopened = out.substring(out.lastIndexOf("> open"));
+        assertTrue(reopened.contains("  [1] id=1000000000612 accountorg=1000000000103[B OrgB]\n  ENTRY execu_user_entity rows=0\n"), out);
+        assertTrue(reopened.contains("[C OrgC]"), out);
+        // C is the last row, so its tail holds only its users. Both come back with ids of their
+        // own and neither holds the main duty; no user row without an id is left.
+        String rowC = reopened.substring(reopened.indexOf("[C OrgC]"));
+        assertTrue(rowC.contains("ENTRY execu_user_entity rows=2\n    [0] id=") && rowC.contains(" " + U1 + "false\n")
+                && rowC.contains(" " + U3 + "false\n") && !rowC.contains("] user="), out);
+    }
 }
